When a level change for an order or a booking goes wrong, the log does not help much. Its lines do not say which record or target level they belong to. A missing response leaves no line at all, a refused change is not marked as an error, and an exception shows only its message. Please make the log enough to follow one change from sending to outcome: which record, which level, how long the request took and how it ended. Do not write the user's comment text into the new lines. What users and callers get must stay the same.

The task posts a level change and reports the outcome, but its log lines are anonymous. The response goes to the log as a bare JSON string, and both JSON catch blocks write "JSONException " plus a message. The throwable handler does the same with "Throwable ". None of these names the record or the level. Orders and bookings both go through this class, and a user can move several records in a row, so two entries close together cannot be told apart.

The outcomes are also covered unevenly. If the response is null, the user sees the connection alert and the log gets nothing. If the server answers with a code of 0 or less, the user sees a mapped message, while the log holds only the raw response at debug level. If the code is positive but the affected row count is not 1, the toast is skipped without any hint as to why.

The throwable handler is the weakest spot. It logs getMessage() alone, which is often null; a NullPointerException created without a message gives "Throwable null". That says neither what failed nor where. I want the throwable's own string form, which carries the class name, together with the stack trace. Log.getStackTraceString comes with the platform and fits the string-only way Debug.e is called here. It returns an empty string when the cause is an unknown host, which is a likely failure for a network call, so the throwable has to be written out separately as well.

To tie the lines together I add one small private method, describe(), that gives the kind of record, its id and the target level. It follows the rule already used for the request path: TYPE_ORDER reads as an order and anything else as a booking. The alternative is to build that text at every log call, but then the wording drifts and the type check is repeated many times. Changing TAG to carry the id is no better, because TAG is a public constant and a stable tag is what makes the log easy to filter.

The remaining inputs belong in one line when the request is sent, not in every line. There I log the reason, the number of locations and the length of the comment. The comment is free text and may well hold something personal, so its content stays out. Both locations and comment can be null as far as this code is concerned, so the line handles that: null locations read "none" and a null comment counts as length 0. The existing response line still prints whatever the server sends back, as it does today.

For the duration I measure around the HTTP call itself in doInBackground, using System.nanoTime() because it does not jump when the device clock is adjusted. One line goes out before the call with the path, and one after it with the elapsed milliseconds and whether anything came back. If the call throws, the second line is missing and the throwable handler should give the reason, so the first line without its partner is itself informative.

Take booking 42 moving to level 3 with the response {"code":1}. Today the log shows that JSON and then a JSONException line saying there is no value for affected_rows. With the new lines it shows "Response for booking 42 to level 3: {"code":1}" and then "Unexpected response for booking 42 to level 3: " followed by the same exception message. No alert is shown by the task in this case, so the error line is the one clear trace of what happened.

Now take order 7 moving to level 2 with a null response. At present onPostExecute goes straight to the connection alert and writes nothing. Afterwards the log has "No response for order 7 to level 2" at error level, and the same alert follows. With a code of 0 and a message, the log gains a "Refused order 7 to level 2 with code 0" line ending in the server's message. That line reads the message with optString, so a missing message cannot throw there; the existing getString still throws just after it and lands in the catch as before.

Nothing but logging should move. The request body, the path, the toast condition and the alerts keep their present form, and describe() is private, so the anonymous subclasses that callers create are unaffected. I also notice that the throwable handler only logs and returns null, leaving the progress dialog alone. That deserves its own look, but it is a change in behaviour and does not belong here.

A test should feed in a null response, a refused code, a positive code with 0 affected rows, and a positive code with the count missing, and check that each yields a line with the right record and level. It should also pass a distinctive comment and confirm that the sending line holds its length and not its text. A null comment and null locations need a case too, since a diagnostic line must never be what breaks the request.

@@ -7,6 +7,7 @@
 package com.evvador.asynctask;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evvador.R;
@@ -92,14 +93,25 @@
             // The callback flag is always sent as 1.
             nvps.put("callback", 1);
         } catch (JSONException e) {
-            Debug.e(TAG, "JSONException " + e.getMessage());
+            // The request is still sent with the keys set so far, so the log has to say that the
+            // body is incomplete.
+            Debug.e(TAG, "Incomplete request body for " + describe() + ": " + e.getMessage());
         }
+
+        // The comment is free text and may be personal, so only its length is logged.
+        Debug.d(TAG, "Sending " + describe()
+                + ", reason " + reason
+                + ", locations " + (locations == null ? "none" : String.valueOf(locations.size()))
+                + ", comment length " + (comment == null ? 0 : comment.length()));
 
         progressDialog.setTitle(context.getString(R.string.is_handling));
         progressDialog.show();
 
         Observable.Companion.fromCallable(this::doInBackground, this::onPostExecute, throwable -> {
-            Debug.e(TAG, "Throwable " + throwable.getMessage());
+            // getStackTraceString is empty for an unknown host, so the throwable itself is logged
+            // as well.
+            Debug.e(TAG, "Exception for " + describe() + ": " + throwable
+                    + "\n" + Log.getStackTraceString(throwable));
             return null;
         });
     }
@@ -109,7 +121,17 @@
         MyHttpConnection httpConnection = new MyHttpConnection(context);
         String uri = type == TYPE_ORDER ? "/orders/level/" : "/bookings/level/";
 
-        return httpConnection.apiFulleApps(context, "POST", uri + id, nvps);
+        Debug.d(TAG, "POST " + uri + id + " for " + describe());
+        long startedAt = System.nanoTime();
+
+        JSONObject result = httpConnection.apiFulleApps(context, "POST", uri + id, nvps);
+
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Debug.d(TAG, "POST " + uri + id + " returned "
+                + (result == null ? "nothing" : "a response")
+                + " after " + elapsedMs + " ms");
+
+        return result;
     }
 
     private Unit onPostExecute(JSONObject result) {
@@ -120,7 +142,7 @@
 
             try {
 
-                Debug.d(TAG, result.toString());
+                Debug.d(TAG, "Response for " + describe() + ": " + result);
 
                 int code = result.getInt("code");
 
@@ -130,6 +152,10 @@
 
                    int affectedRows = result.getInt("affected_rows");
 
+                    Debug.d(TAG, "Accepted " + describe() + " with code " + code
+                            + ", affected rows " + affectedRows
+                            + (affectedRows == 1 ? "" : ", so no success toast"));
+
                     if (affectedRows == 1) {
                         Toast.makeText(context.getApplicationContext(), context.getString(R.string.operation_success), Toast.LENGTH_LONG).show();
                     }
@@ -137,17 +163,23 @@
                     onPostRequest(result, result.getInt("affected_rows"));
                     return null;
                 } else {
+                    // The log keeps the server message as it came, before it is mapped.
+                    Debug.e(TAG, "Refused " + describe() + " with code " + code
+                            + ": " + result.optString("message", "no message"));
+
                     // A code of 0 or less shows the server message, mapped through
                     // MyHttpConnectionError, in an alert.
                     AlertView.showAlert(null, MyHttpConnectionError.getErrorDataLevel(context, result.getString("message")), context, null);
                 }
 
             } catch (JSONException e) {
-                Debug.e(TAG, "JSONException " + e.getMessage());
+                // This task shows no alert here, so the log has to tell what was wrong.
+                Debug.e(TAG, "Unexpected response for " + describe() + ": " + e.getMessage());
             }
 
         } else {
 
+            Debug.e(TAG, "No response for " + describe());
             AlertView.showError(R.string.error_internet_ok, context);
         }
 
@@ -158,5 +190,13 @@
         return null;
     }
 
+    /**
+     * Names the change in log lines, for example "booking 42 to level 3". Any type other than
+     * TYPE_ORDER reads as a booking, as it does in the request path.
+     */
+    private String describe() {
+        return (type == TYPE_ORDER ? "order " : "booking ") + id + " to level " + level;
+    }
+
     abstract public void onPostRequest(JSONObject data, int affectedRows);
 }
